The passcode check page handles validation results loosely. Results from the scooter service are acted on from whatever thread delivers them, so dialogs can be shown and dismissed off the main thread. A result that arrives after the 30-second timeout still counts. A late failure can add a failed attempt, and a fifth one can start a lockout the rider never earned. A success can also arrive together with the lock-flag change, and then the page goes back twice. Each validation should produce exactly one outcome, handled on the main thread, and stale or duplicate results should be ignored.

Today every validation is sent with the same shared listener, securityBoostCallback, and the timeout is a plain 1001 message queued with sendEmptyMessageDelayed. Nothing ties a result or a timeout to the request it belongs to. Three independent sources can produce an outcome: onStatusChanged with status 4, onError, and the 1001 message. The preference listener in onCreateView is a fourth source when the lock flag clears. Each of them acts on its own.

The first problem is threading. The callback logs Thread.currentThread().getId(), which suggests it is probably called on the security-boost worker thread. onStatusChanged calls DialogHelper.dismissAllDialogs before it hops to the UI thread. onError goes further: it dismisses dialogs, calls checkNetworkAndBt (which shows a dialog), and on the fifth failure calls showSecurityBoostDialogById, all outside runOnUiThread. Only the toast and the pad reset are posted. Android UI work off the main thread is fragile at best.

The second problem is stale results. The timeout handler stops the worker and shows the connection dialog, but stopSecurityBoostThread probably does not guarantee that no callback is still in flight. Suppose the stored count is 4 and a request times out. The rider sees the connection dialog. A moment later the worker's onError arrives. Under the present lines it dismisses that dialog, increments the count to 5, shows the block dialog, and toasts a failure. That is a lockout caused by a request the page had already given up on. Under the new lines the timeout has already cleared the pending request, so the late error finds no matching request and is dropped. The count stays at 4.

The third problem is the double exit. After a status-4 success outside change-password mode, the success path toasts and calls host.onBackPressed. The same disable probably also clears the stored lock flag, and once the worker has stopped, the preference listener sees locked false and does the same: another toast and another onBackPressed. Two back presses pop the page underneath as well.

My approach gives every validation a number. onComplete increments requestSerial, records it in activeRequestId, and builds a fresh listener through createSecurityBoostCallback(requestId), which captures that number. The timeout is queued with handler.obtainMessage(1001, requestId, 0), so arg1 says which request it guards. An alternative is to keep the single shared listener with one boolean "pending" flag. That cannot tell an old request's late error from the current one's, because a new request may already be pending by the time the old result lands. The per-request listener costs one allocation per PIN entry and makes stale results identifiable. The listener field goes away, but it is private, so no caller depends on it. The public newInstance, setChangePassword and static resetLockoutTimestamp stay as they are, and ScooterBTService and EnhancedSecurityPage still call them the same way.

All outcome handling moves onto the main looper. The existing handler is already bound to Looper.getMainLooper(), so the listener methods now only log and then post a Runnable to it. Inside that Runnable, claimResult(requestId) decides whether the result still matters. It returns true only when the number matches activeRequestId. In that case it clears activeRequestId and removes the 1001 message, so the first outcome wins and later ones for the same request fail the check. Because activeRequestId is touched only on the main thread, it needs no synchronisation. The timeout handler goes through the same claimResult(msg.arg1), so a timeout and a result can never both take effect.

For the double exit I add leavingPage. It is set when a result starts taking the page back, and the preference listener checks and sets it before its toast and onBackPressed. SharedPreferences change listeners are delivered on the main thread, so the flag is safe there. The flag is deliberately not part of claimResult. A status-4 success must still mark securityBoostDisabled so that onDestroy stops the scooter service, even when the preference listener got there first. The success Runnable therefore claims the result, clears the dialogs and the lockout, sets securityBoostDisabled, and only then returns early if leavingPage is already set. The onError and timeout paths check leavingPage before claiming and do nothing on a page that is already going away. In change-password mode the success path opens the setup page and leaves leavingPage alone. That matters if this page's view survives underneath: the rider could come back to it, and a set flag would then block every later validation.

onCreateView resets leavingPage to false, because a re-created view is a fresh screen. onDestroyView already stops the worker and removes 1001. It now also sets activeRequestId to 0, so a Runnable posted just before or after the view goes away fails claimResult instead of touching a dead pad or calling onBackPressed. One consequence is that a status-4 success arriving only after the view is destroyed no longer sets securityBoostDisabled. Before, the same late success would have called onBackPressed from a page that was no longer shown, which is worse. The preference-driven path is unaffected.

onComplete also refuses a second submission while activeRequestId is non-zero, logging it instead. Every exit clears the number: the success, the error, the timeout and onDestroyView. A pad completion rejected by checkNetworkAndBt or checkLockout returns before a number is taken. The pad therefore cannot get stuck behind a pending request that never resolves.

The behaviour that users see stays the same. The same dialogs, toasts, string resources and navigation targets appear in the same cases, and the lockout bookkeeping in incrementAttemptCount, checkLockout and resetLockoutTimestamp is untouched. On the fifth failure the block dialog still appears together with the failure toast and pad reset. Those now run in one main-thread Runnable instead of half on the worker and half posted. Nothing about the stored AppConfig keys changes.

Comments that would become false need mending: the class description of how requests and the timeout relate, the handler field's note that it carries only the timeout, and the onDestroyView explanation.

A test should pin down these cases. A 1001 message whose arg1 differs from the active request does nothing. An onError delivered after the timeout leaves the stored count unchanged, so from 4 it stays 4 and no block dialog appears. A status-4 success followed by the lock-flag change calls onBackPressed only once and still leaves securityBoostDisabled true. A second pad completion during a pending request sends nothing to the scooter service. After onDestroyView, a late onError is dropped.

@@ -2,9 +2,11 @@
  * Asks the rider for the security-boost passcode on a PIN pad and has the scooter service check
  * it, either to turn security boost off or, in change-password mode, to go on to the setup screen.
  * A completed PIN must pass a network and scooter-connection check and a lockout check. It is then
- * sent with securityBoostCallback while a progress dialog shows and message 1001 is queued as a
- * 30-second timeout. Success, failure and the timeout each clear that message or stop the worker
- * thread before showing their result. Failed attempts and the lockout start time are kept in
+ * sent with a listener made for that one request while a progress dialog shows and message 1001,
+ * tagged with the request's number, is queued as a 30-second timeout. Success, failure and the
+ * timeout are all handled on the main thread, and only the first of them for the pending request
+ * takes effect; results for older requests, or arriving after the view is gone, are dropped, and
+ * the page never goes back twice for one disable. Failed attempts and the lockout start time are kept in
  * AppConfig, so the five-try, 30-minute lockout outlasts this page, and a preference listener also
  * ends the page when the stored lock flag clears.
  */
@@ -62,8 +64,8 @@
      */
     protected boolean changePassword = false;
     /**
-     * Main-looper handler that carries only the 1001 timeout; created once in onCreateView and
-     * kept when the view is re-created.
+     * Main-looper handler that carries the 1001 timeout and the result work posted by each
+     * request's listener; created once in onCreateView and kept when the view is re-created.
      */
     protected Handler handler;
     /**
@@ -71,6 +73,21 @@
      * next onCreateView registers a fresh one.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+    /**
+     * Source of request numbers; each validation sent to the scooter service takes the next one.
+     */
+    private int requestSerial = 0;
+    /**
+     * Number of the validation still waiting for its result, or 0 when none is. Read and written
+     * only on the main thread.
+     */
+    private int activeRequestId = 0;
+    /**
+     * Set once a disable result has started taking the page back, so a second one (the status-4
+     * success or the preference listener, whichever comes later) does not go back again. Cleared
+     * when the view is created again.
+     */
+    private boolean leavingPage = false;
 
     public static SecurityBoostValidatePage newInstance() {
         return new SecurityBoostValidatePage();
@@ -119,6 +136,12 @@
     PinCodePad.PinCodeListener pinCodeCallback = new PinCodePad.PinCodeListener() {
         @Override
         public void onComplete() {
+            // A validation is still waiting for its result; nothing new is sent until that result
+            // or its timeout has been handled.
+            if(activeRequestId != 0){
+                AppLog.debug("SecuBost onPinCodeComplete: request " + activeRequestId + " still pending(validatePage)");
+                return;
+            }
             //check network and bluetooth connection
             if(!checkNetworkAndBt()){
                 return;
@@ -129,13 +152,16 @@
             }
             //validate
             pinCode = pinCodeView.getPincode();
-            // Results arrive in securityBoostCallback; if neither of its methods runs within 30
-            // seconds, the queued 1001 message makes handler stop the worker thread and show the
-            // connection dialog.
-            ScooterServiceBinder.getInstance().validateSecurityBoostService(pinCode,securityBoostCallback);
+            requestSerial++;
+            final int requestId = requestSerial;
+            activeRequestId = requestId;
+            // Results arrive in a listener made for this request; if neither of its methods runs
+            // within 30 seconds, the queued 1001 message, tagged with requestId, makes handler stop
+            // the worker thread and show the connection dialog.
+            ScooterServiceBinder.getInstance().validateSecurityBoostService(pinCode, createSecurityBoostCallback(requestId));
             DialogHelper.showInitProgressDialog(host);
-            // 1001: check-error timeout message
-            handler.sendEmptyMessageDelayed(1001,30000);
+            // 1001: check-error timeout message; arg1 holds the request number
+            handler.sendMessageDelayed(handler.obtainMessage(1001, requestId, 0), 30000);
         }
         @Override
         public void onCancel() {
@@ -207,92 +233,114 @@
         return true;
     }
     /**
-     * Receives progress and failure reports for the request sent in pinCodeCallback; toasts,
-     * navigation and pad resets are posted through host.runOnUiThread.
-     */
-    private SecurityBoostThread.SecurityBoostListener securityBoostCallback =  new SecurityBoostThread.SecurityBoostListener() {
-
-        @Override
-        public void onStatusChanged(int status, int subStatus1, int subStatus2, int subStatus3) {
-            AppLog.debug("SecuBost onSecurityBsSuccess: step=" + status + ", chagePin=" + changePassword + ", tid="+Thread.currentThread().getId()+"(validatePage)");
-            // step 4: validation finished
-            if(status == 4){
-                // Status values other than 4 are only logged; on success the timeout is cancelled
-                // and the failure count cleared before navigating.
-                DialogHelper.dismissAllDialogs();
-                handler.removeMessages(1001);
-                resetLockoutTimestamp();
-                // In change-password mode a validated passcode opens the security boost setup page
-                // instead of taking the disable path.
-                if(changePassword){
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+     * Claims the outcome of request requestId; call only on the main thread. Returns true only
+     * for the first outcome of the validation still pending, and then forgets that request and
+     * drops its timeout. An outcome for an older request, or one arriving after the timeout,
+     * another result or onDestroyView, returns false and must be ignored.
+     */
+    private boolean claimResult(int requestId){
+        if(requestId == 0 || requestId != activeRequestId){
+            AppLog.debug("SecuBost claimResult: drop request " + requestId + ", active=" + activeRequestId + "(validatePage)");
+            return false;
+        }
+        activeRequestId = 0;
+        handler.removeMessages(1001);
+        return true;
+    }
+    /**
+     * Makes the listener for one validation request. Its methods may run on the worker thread, so
+     * apart from logging all work is posted to handler: dialogs, toasts, navigation and pad resets
+     * run on the main thread, and only once claimResult accepts the outcome.
+     */
+    private SecurityBoostThread.SecurityBoostListener createSecurityBoostCallback(final int requestId){
+        return new SecurityBoostThread.SecurityBoostListener() {
+
+            @Override
+            public void onStatusChanged(int status, int subStatus1, int subStatus2, int subStatus3) {
+                AppLog.debug("SecuBost onSecurityBsSuccess: step=" + status + ", chagePin=" + changePassword + ", tid="+Thread.currentThread().getId()+"(validatePage)");
+                // step 4: validation finished; status values other than 4 are only logged
+                if(status != 4){
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Claiming also cancels the timeout; the failure count is cleared before
+                        // navigating.
+                        if(!claimResult(requestId)){
+                            return;
+                        }
+                        DialogHelper.dismissAllDialogs();
+                        resetLockoutTimestamp();
+                        // In change-password mode a validated passcode opens the security boost setup page
+                        // instead of taking the disable path.
+                        if(changePassword){
                             NaviUtils.openSecurityBoostSetup(host, false);
-                        }
-                    });
-
-                }else{
-                    host.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        }else{
+                            // Marks the disable so that onDestroy also stops the scooter service,
+                            // even when the preference listener has already left the page.
+                            securityBoostDisabled =true;
+                            if(leavingPage){
+                                return;
+                            }
+                            leavingPage = true;
                             showToast(R.string.security_boost_toast_security_boost_disabled);
-                            // Marks the disable so that onDestroy also stops the scooter service.
-                            securityBoostDisabled =true;
                             host.onBackPressed();
                         }
-                    });
-
-                }
+                    }
+                });
             }
-        }
-
-        // A lost network or scooter connection is not counted as a failed attempt:
-        // checkNetworkAndBt shows its dialog and the method returns before incrementAttemptCount.
-        @Override
-        public void onError(int failStep) {
-            //check lockout
-            AppLog.debug("SecuBost onSecurityBsFail: step=" + failStep + ", chagePin=" + changePassword+", count=" + AppConfig.getInstance().getSecurityBoostValidateCount()+ "(validatePage)");;
-            DialogHelper.dismissAllDialogs();
-            // The timeout is removed first, so no timeout dialog stacks on top of this result.
-            handler.removeMessages(1001);
-            ScooterServiceBinder.getInstance().stopSecurityBoostThread();
-            if(!checkNetworkAndBt()){
-                AppLog.error("SecuBost onSecurityBsFail: step=" + failStep + ", chagePin=" + changePassword+ "(validatePage)");;
-                return;
+
+            // A lost network or scooter connection is not counted as a failed attempt:
+            // checkNetworkAndBt shows its dialog and the method returns before incrementAttemptCount.
+            @Override
+            public void onError(final int failStep) {
+                //check lockout
+                AppLog.debug("SecuBost onSecurityBsFail: step=" + failStep + ", chagePin=" + changePassword+", count=" + AppConfig.getInstance().getSecurityBoostValidateCount()+ "(validatePage)");;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Claiming removes the timeout first, so no timeout dialog stacks on top of
+                        // this result; a late error for a timed-out request is not counted.
+                        if(leavingPage || !claimResult(requestId)){
+                            return;
+                        }
+                        DialogHelper.dismissAllDialogs();
+                        ScooterServiceBinder.getInstance().stopSecurityBoostThread();
+                        if(!checkNetworkAndBt()){
+                            AppLog.error("SecuBost onSecurityBsFail: step=" + failStep + ", chagePin=" + changePassword+ "(validatePage)");;
+                            return;
+                        }
+                        incrementAttemptCount();
+                        // The fifth failure shows the block dialog at once, and checkLockout refuses later
+                        // attempts within 30 minutes before they are sent. The failure toast and pad reset
+                        // below still run in this case.
+                        if(AppConfig.getInstance().getSecurityBoostValidateCount() >=5){
+                            //lock out once
+                            DialogHelper.showSecurityBoostDialogById(host, R.string.security_boost_passcode_block_from_input_dlg_description,
+                                    new FlatButton.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            AppLog.debug("SecuBost [SecurityBsNeedNetworkConnect]OverMaxCount.onClick");
+                                            DialogHelper.dismissAllDialogs();
+                                            host.onBackPressed();
+                                        }
+                                    });
+                            // Both branches only log; feature 15 changes nothing else here.
+                            if(CustomizeMgr.getInstance().hasAppFeature(15)){
+                                AppLog.warn("SecuBost onSecurityBsFail: skip doLock(isKeyForb is true, but no need do lock)");
+                            }else {
+                                AppLog.warn("SecuBost onSecurityBsFail: skip doLock(isKeyForb is false");
+                            }
+                        }
+                        showToast(R.string.security_boost_passcode_authentication_fail_toast);
+                        pinCodeView.reset();
+                    }
+                });
             }
-            incrementAttemptCount();
-            // The fifth failure shows the block dialog at once, and checkLockout refuses later
-            // attempts within 30 minutes before they are sent. The failure toast and pad reset
-            // below still run in this case.
-            if(AppConfig.getInstance().getSecurityBoostValidateCount() >=5){
-                //lock out once
-                DialogHelper.showSecurityBoostDialogById(host, R.string.security_boost_passcode_block_from_input_dlg_description,
-                        new FlatButton.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                AppLog.debug("SecuBost [SecurityBsNeedNetworkConnect]OverMaxCount.onClick");
-                                DialogHelper.dismissAllDialogs();
-                                host.onBackPressed();
-                            }
-                        });
-                // Both branches only log; feature 15 changes nothing else here.
-                if(CustomizeMgr.getInstance().hasAppFeature(15)){
-                    AppLog.warn("SecuBost onSecurityBsFail: skip doLock(isKeyForb is true, but no need do lock)");
-                }else {
-                    AppLog.warn("SecuBost onSecurityBsFail: skip doLock(isKeyForb is false");
-                }
-            }
-            host.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(R.string.security_boost_passcode_authentication_fail_toast);
-                    pinCodeView.reset();
-                }
-            });
-        }
-
-    };
+
+        };
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -304,6 +352,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         NaviUtils.setActivePage(this);
+        // A re-created view is a fresh screen that may leave again.
+        leavingPage = false;
 
         // Don't display action bar
         ActionBar.getInstance().hide();
@@ -354,6 +404,11 @@
                 public  void handleMessage(Message msg){
                     if(msg.what == 1001){
                         AppLog.debug("SecuBost MSG_CHECK_ERROR(validatePage)");
+                        // Only the timeout of the validation still pending counts; once that
+                        // request has its outcome, or the page is leaving, the message is ignored.
+                        if(leavingPage || !claimResult(msg.arg1)){
+                            return;
+                        }
 
                         ScooterServiceBinder.getInstance().stopSecurityBoostThread();
                         DialogHelper.dismissAllDialogs();
@@ -389,6 +444,11 @@
                         // Counts as a completed disable only when the worker thread has stopped,
                         // the lock flag is off and the page is not in change-password mode.
                         if (isSecurityBoostThreadStop && !locked && !changePassword) {
+                            // A status-4 success may already be taking the page back; going back a
+                            // second time would pop the page below as well.
+                            if (leavingPage)
+                                return;
+                            leavingPage = true;
                             DialogHelper.dismissAllDialogs();
                             handler.removeMessages(1001);
                             resetLockoutTimestamp();
@@ -429,11 +489,13 @@
 
         super.onDestroyView();
         // Stops the worker and drops the timeout so no timeout dialog fires after the view is
-        // gone; the preference listener is removed for the same reason.
+        // gone; forgetting the pending request makes any result still on its way be ignored, and
+        // the preference listener is removed for the same reason.
         ScooterServiceBinder.getInstance().stopSecurityBoostThread();
         if (handler != null) {
             handler.removeMessages(1001);
         }
+        activeRequestId = 0;
         AppLog.debug("SecuBost ValidatePage:onDestroyView:" + preferenceListener);
         if (preferenceListener != null) {
             AppConfig.getInstance().unregPrefListener(preferenceListener);
